When a query filters on the exclude-deleted field with a value that is not a recognisable boolean, such as a mistyped "flase", the visitor silently treats it as true. The caller asked to see deleted records, gets a result without them, and has no hint why. Code that builds the visitor should be able to ask for such values to be rejected with an IllegalArgumentException that names the bad value, like the other illegal input. This must be opt-in: visitors created the way they are today keep reading unrecognised values as true.

The comparison visitor handles the exclude-deleted field specially. It takes the argument as a string, passes it to BooleanUtils.toBooleanObject, and wraps that in toBooleanDefaultIfNull with true as the fallback. The first call returns null for anything it does not recognise, and the second call turns that null into true, so its result cannot tell a mistyped value from a deliberate true. From there on the query object holds a plain boolean, and the information that the input was nonsense is gone.

The fallback itself is defensible. If the value is garbage, leaving deleted records out is the cautious reading, and the comment beside it says so. What is missing is a way for a caller to prefer a refusal. A typo in the one value that matters most here, false, flips the meaning of the query: the user wants deleted records included and gets them excluded. Elsewhere this class answers input it does not support with IllegalArgumentException, so this silent path stands out.

I do not want to make the refusal unconditional. AnnotationRegistryApi builds the visitor with a null field list and SearchAnnotationResourceByIdMessageHandler builds it with its own legal list, both through the one-argument constructor. Clients behind either of them may be sending odd values today and getting answers, and turning those into exceptions is a decision for each entry point. So the one-argument constructor stays and delegates with strictness off, and a second constructor takes the extra boolean. Since the two differ in the number of arguments, the call that passes a bare null still resolves without ambiguity.

A constructor argument also fits how the class is already configured. The legal field list is a final field set once at creation, and strictness is the same sort of thing: a property of the place the query comes from, not of one comparison. Passing it through the visit methods would not work, because their signatures come from the visitor contract. Checking the raw value in the callers would mean walking the parsed tree a second time just to find this one comparison.

The parsing moves into a small private method, so the null case is examined once, before the default is applied. Take the value "flase". Under the present lines toBooleanObject gives null, the default gives true, and the query is built with true. With strictness on, the same null leads to an IllegalArgumentException whose message contains 'flase' and the comparison it came from. With strictness off, the null still becomes true, exactly as before.

Take "false" as the second input. toBooleanObject gives Boolean.FALSE, neither branch of the new check applies, and the query is built with false in both modes. The same holds for the other words that BooleanUtils understands, such as "no" or "off", because strict mode relies on the same parser and does not narrow the accepted vocabulary. An empty string is not recognised by that parser, so it counts as a bad value: true by default, an exception when strict.

Only the exclude-deleted field is affected. Every other field goes through the else branch with its raw string, and I leave that alone since the visitor has no basis for judging those values. The exception type matches the one already used for illegal input, so a caller that translates that into an error response probably needs nothing new. The header comment describes what is accepted and what throws, so it has to mention both readings of an unrecognised value, and the remark about "maybe" moves along with the default it explains.

A test should pin down four things. The one-argument constructor with "maybe" still yields a query that excludes deleted records. The strict visitor throws IllegalArgumentException for "maybe", with the value in the message. The strict visitor accepts "true" and "false" and gives the matching flag. Finally, a strict visitor given an ordinary field with an arbitrary string value still builds its query, which guards against the check leaking beyond the one field it is meant for.

@@ -2,7 +2,8 @@
  * Turns a parsed RSQL tree into one AnnotationFieldValueQuery, accepting only an equality
  * comparison or an AND of at most two equality comparisons. OR nodes, other operators and deeper
  * nesting throw IllegalArgumentException. Each comparison yields its own query object, and an AND
- * merges the second into the first.
+ * merges the second into the first. An exclude-deleted value that is not a recognisable boolean is
+ * read as true, or throws IllegalArgumentException when the visitor is created as strict.
  */
 package com.lorratec.rsql;
 
@@ -28,8 +29,27 @@
      */
     private final List<QueryField> legalFields;
 
+    /**
+     * When true, an exclude-deleted value that is not a recognisable boolean is rejected;
+     * otherwise it is read as true.
+     */
+    private final boolean strictFlagValues;
+
+    /**
+     * Creates a lenient visitor, which reads an unrecognised exclude-deleted value as true.
+     */
     public AnnotationRegistryQueryVisitor(List<QueryField> legalFields) {
+        this(legalFields, false);
+    }
+
+    /**
+     * @param legalFields      the fields a comparison may use, or null to accept any field
+     * @param strictFlagValues whether an unrecognised exclude-deleted value is rejected with an
+     *                         IllegalArgumentException instead of being read as true
+     */
+    public AnnotationRegistryQueryVisitor(List<QueryField> legalFields, boolean strictFlagValues) {
         this.legalFields = legalFields;
+        this.strictFlagValues = strictFlagValues;
     }
 
     @Override
@@ -93,14 +113,21 @@
         // Only the first argument is read; any further arguments are ignored.
         final String queryFieldValue = node.getArguments().get(0);
         if (queryField == QueryField.ANNOTATION_EXCLUDE_DELETED) {
-            // An unrecognised value such as "maybe" maps to null and then defaults to true, so
-            // deleted records stay excluded.
-            final boolean excludeDeleted = BooleanUtils.toBooleanDefaultIfNull(
-                    BooleanUtils.toBooleanObject(queryFieldValue), true);
-            values = new AnnotationFieldValueQuery(excludeDeleted);
+            values = new AnnotationFieldValueQuery(parseExcludeDeleted(node, queryFieldValue));
         } else {
             values = new AnnotationFieldValueQuery(queryField, queryFieldValue);
         }
         return values;
     }
+
+    private boolean parseExcludeDeleted(ComparisonNode node, String value) {
+        final Boolean excludeDeleted = BooleanUtils.toBooleanObject(value);
+        if (excludeDeleted == null && strictFlagValues) {
+            throw new IllegalArgumentException(
+                    "Illegal flag value: '" + value + "' in " + node);
+        }
+        // An unrecognised value such as "maybe" maps to null and then defaults to true, so
+        // deleted records stay excluded.
+        return BooleanUtils.toBooleanDefaultIfNull(excludeDeleted, true);
+    }
 }
